A follower that ends up far from the one it follows has no way to catch up except walking four pixels a frame. This happens when a script or map change puts the leader somewhere else at once, or when a party member is shown again after being hidden while the leader moved. The party then crawls across the screen. Followers should instead reappear close behind the one they follow.

In `update`, a motion that is not on a scripted move and has a `next` computes the offset `x`, `y` to the one ahead. If the summed distance is at most `GAP`, it stands. Otherwise it steps along the larger axis by at most `STEP`. That works for ordinary walking, where the leader moves `STEP` a frame and the follower keeps pace. But nothing handles a large jump. If the leader is put down 300 pixels away, the follower walks after it for about 75 frames through whatever lies between, and the chain stretches out across the map.

The second source of a long gap is `setActive`. `linkTo` promises that a motion not yet shown starts where its leader stands, but only at the moment of linking. When `hideMotion` hides a party member and `showMotion` later shows it again, the member comes back at the stale position where it was hidden. The leader may have walked far from there in the meantime. So `update` then makes it walk the whole way back.

I handle both cases where they arise. In `setActive`, a motion that goes from inactive to active and has a `next` is placed on its leader's position, which is the same rule `linkTo` applies. Hiding, and showing an already active motion, stay as they are. Direct assignments such as `motion.active = true` elsewhere bypass this, so they keep today's behaviour. In `update`, a follower whose summed distance exceeds six gaps, 96 pixels, does not walk. It is set one `GAP` behind the one ahead along the larger axis, on the side it was coming from, and it stands facing as before. I pick one gap behind rather than the leader's exact spot so the next frame falls into the standing branch instead of visibly stacking sprites. I tie the threshold to `GAP` rather than adding another public constant, since it is only a local judgement of "too far to walk". Twenty frames of walking is still shown as walking.

Here is an example. Take the leader at (400, 100) and a follower at (100, 100). Today `x` is 300, so the follower moves to (104, 100) with walking frame 7, and it keeps doing so for many frames. With the new branch it goes straight to (384, 100) and plays `animationId % 4`. On the next frame its distance is 16, which is at most `GAP`, so it stands. With the leader at (150, 100) the distance is 50, and the follower still steps to (104, 100) as today. When x and y are both zero, the distance cannot exceed the threshold, so `Integer.signum` never has to pick a side for a zero offset.

A test should show three things. A follower at a distance of exactly 96 still walks one `STEP`. At 97 it lands exactly `GAP` behind on the dominant axis. And `showMotion` on a hidden, linked motion moves it to its leader's `posX`/`posY`, while the leader's position stays the same.

@@ -77,7 +77,14 @@
 	ActorMotion[] motions = GameMain2.instance.team.motions;
 	for (int i = 0; i < motions.length; i++) {
 	    if (motions[i].id == id) {
-		motions[i].active = active;
+		ActorMotion motion = motions[i];
+		if (active && !motion.active && motion.next != null) {
+		    // Shown again: it reappears where the one ahead stands, as linkTo places a new one,
+		    // not where it was hidden.
+		    motion.posX = motion.next.posX;
+		    motion.posY = motion.next.posY;
+		}
+		motion.active = active;
 	    }
 	}
     }
@@ -160,7 +167,19 @@
 	} else if (next != null) {
 	    int x = next.posX - posX;
 	    int y = next.posY - posY;
-	    if (Math.abs(x) + Math.abs(y) <= GAP) {
+	    int distance = Math.abs(x) + Math.abs(y);
+	    if (distance > GAP * 6) {
+		// The one ahead was put far away at once: stand one gap behind it, on the side this
+		// follower comes from, instead of walking across the map.
+		if (Math.abs(x) >= Math.abs(y)) {
+		    posX = next.posX - Integer.signum(x) * GAP;
+		    posY = next.posY;
+		} else {
+		    posX = next.posX;
+		    posY = next.posY - Integer.signum(y) * GAP;
+		}
+		playAnimation(animationId % 4, false);
+	    } else if (distance <= GAP) {
 		playAnimation(animationId % 4, false);
 	    } else if (Math.abs(x) >= Math.abs(y)) {
 		posX += BattleUtil.clamp(x, -STEP, STEP);
